Tapping a search suggestion only works when the finger lands on the text itself. Taps on the row's padding or empty space are ignored. Screens should be able to choose that a tap anywhere on the row selects the place. The current text-only behaviour stays the default for existing screens.

Today each PlaceViewHolder registers itself as the click listener of tvRecentAddress only. The comment says so directly: taps elsewhere in the row do nothing. On a short suggestion the text view is probably narrower than the row, so a tap to its right or in the padding falls on the item view. That view has no listener, and the tap is dropped. For a list of suggestions, users reasonably expect the whole row to behave like one button.

I want this as an option rather than a blanket switch. The activity builds the adapter with the two-argument constructor and gets text-only clicks today. Changing that silently could surprise a layout that relies on it. So the existing constructor stays and delegates with the flag off. A second constructor takes a boolean for whole-row clicks, stored in a final field. Because PlaceViewHolder is an inner, non-static class, it can read that field in its own constructor. When the flag is set, it also registers itself on itemView. I prefer this to making the inner text view non-clickable and routing everything through the row, because that would change the default behaviour too.

onClick ignores the view argument and resolves the record through getAdapterPosition(). A click from the row root therefore goes through the same NO_POSITION guard and the same places lookup as a click on the text. A tap on the text view is consumed by that view, so the parent row does not also fire, and the listener is called once per tap. The comment about only the text view taking clicks becomes conditional, so I reword it.

Take a row bound at position 2. A tap on its padding today calls nothing. With whole-row clicks on, it calls listener.onPlaceSelected(places.get(2)). With the two-argument constructor, the same tap still calls nothing, and a tap on the text still selects places.get(2) as before. A test should pin down both: a performClick on itemView selects the record only when the flag is true, and the text view works either way.

@@ -28,10 +28,21 @@
     private static final String TAG = SearchAdapter.class.getSimpleName();
     public List<AutoCompletePlacesRecord> places;
     public OnPlaceSelectedListener listener;
+    private final boolean wholeRowClickable;
 
     public SearchAdapter(List<AutoCompletePlacesRecord> places, OnPlaceSelectedListener listener) {
+        this(places, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere in the row selects the place; when false,
+     *                          only the suggestion text takes clicks.
+     */
+    public SearchAdapter(List<AutoCompletePlacesRecord> places, OnPlaceSelectedListener listener,
+                         boolean wholeRowClickable) {
         this.places = places;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -63,8 +74,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only the text view takes clicks, so taps elsewhere in the row do nothing.
+            // By default only the text view takes clicks, so taps elsewhere in the row do nothing.
+            // When the adapter is whole-row clickable, the row's root view takes them as well.
             tvRecentAddress.setOnClickListener(this);
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
